When the homepage popup opens, it marks the current homepage as selected but always starts at the top of the list. With many homepages, the marked row can be out of view. Bring it into view on opening, but leave the scroll position alone on later reloads.

In onSuccess, the loop sets isSelected on every entry whose id equals currentId, and hasSelected records only that some entry matched. If none did, d[0] is marked instead. The list then goes to adapter?.setList(d) and nothing else happens, so nothing here moves the list to the marked row. With more rows than fit in the popup, the user probably sees no marked row at all until they scroll down to it.

The loop already finds the matching entry, so I keep its position instead of a boolean. selectedPos starts at -1, takes the index of the first match, and becomes 0 when the fallback marks d[0]. Searching for the id again after setList would repeat the same comparison. The scroll has to come after setList, because the position refers to the new data. I use scrollToPosition on rvHomepageList, which makes the row visible without an animation while the popup is opening. The constructor stays as it is, so CreatorCenterViewModel can go on creating HomepageListPop as it does today.

fetchHomepageList is public and probably runs again after a homepage is edited or added. Scrolling on each of those loads would pull the user away from the row they were working on, so a private flag limits the scroll to the first list that has a row to show. An empty list leaves selectedPos at -1 and the flag false, so the next list with entries can still be scrolled. A failed request changes nothing, since onError is empty. If several entries share the id, all of them stay marked as now, and the first one is the scroll target.

Take 20 entries where only the one at index 14 matches currentId. Today hasSelected becomes true and the row at index 14 is marked, but the list stays where it is. With the change, selectedPos is 14 and scrollToPosition(14) runs once. If no entry matches, d[0] is marked in both versions, and the new call goes to position 0, where a freshly opened list already stands. A test should pin down both cases, the empty list, and that a second successful load does not scroll. It still has to be checked on a device that the layout lets rvHomepageList scroll by itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -32,6 +32,8 @@
 
     private var mBinding: PopHomepageListBinding? = null
     private var adapter: TabItemAdapter? = null
+    // set once the list has been moved to its selected row
+    private var hasScrolledToSelected = false
 
     override fun getImplLayoutId(): Int = R.layout.pop_homepage_list
 
@@ -45,20 +47,28 @@
             .callback(object : Callback<ArrayList<AuthorResponse>> {
                 override fun onSuccess(d: ArrayList<AuthorResponse>?) {
                     d?.apply {
-                        var hasSelected = false
-                        for (n in d) {
+                        var selectedPos = -1
+                        for ((pos, n) in d.withIndex()) {
                             n.isSelected = currentId == n.id
-                            if(currentId == n.id)
-                                hasSelected = true
+                            if(currentId == n.id && selectedPos < 0)
+                                selectedPos = pos
                         }
                         // When no id equals currentId, the first entry is marked instead, so one
                         // row still shows as selected. An empty list reaches the adapter with
                         // nothing selected.
-                        if (hasSelected.not() && d.isNotEmpty()) {
+                        if (selectedPos < 0 && d.isNotEmpty()) {
                             d[0].isSelected = true
+                            selectedPos = 0
                         }
 
                         adapter?.setList(d)
+
+                        // Only the first list with entries is moved to its selected row. Later
+                        // reloads leave the scroll position to the user.
+                        if (hasScrolledToSelected.not() && selectedPos >= 0) {
+                            mBinding?.rvHomepageList?.scrollToPosition(selectedPos)
+                            hasScrolledToSelected = true
+                        }
                     }
                 }
                 override fun onError(code: Int, msg: String?) {}
